Finishing the password check takes more taps and typing than it should. The page opens without bringing up the keyboard, and only the confirm button starts the check. Any failure empties the field, so a dropped connection makes the user retype a password the server never judged.

Make the page workable from the keyboard: ready to type on opening, submitted with Done or Enter, hidden while the check runs, and back when another try is needed. A second submit during a running check must do nothing. A refused password is still cleared; one lost to a connection failure stays.

The page exists for one thing, typing a password and having it checked, yet the code treats the field as a passive box. The layout setup looks up the field, hooks a click on the confirm view to checkPassword, and does nothing else with the input. Nothing asks for focus or for the keyboard, and nothing listens to the keyboard's action key. This page asks for the password just after someone switches user, so these extra steps come up each time that happens.

The failure path is the more annoying half. onFailure dismisses the waiting dialog, sets the field to an empty string whatever the Throwable is, and hands the error to super.onFailure. The comment there speaks of a rejected password, but the code never asks whether the password was rejected. A timeout arrives through the same method and is treated as if the server had said no.

Take the input "abc123" with a SocketTimeoutException. Under the present lines the field goes from "abc123" to "", and the user types all six characters again. Under the new lines the exception is recognised as an IOException, the field still holds "abc123", and one press of Done sends it again. If the failure is instead an exception with no IOException anywhere in its cause chain, such as a plain refusal from the server, both versions leave the field at "".

To tell the two apart I look for java.io.IOException, because that is what the HTTP layer raises for lost connections and timeouts. I walk the causes rather than test only the outermost Throwable, since ApiSubscriber or the service layer probably may wrap the error before onFailure sees it. The opposite test, clearing only on a known rejection type, would need the project's own exception class and its codes, and I don't want to guess at those here. It remains to be checked that a refusal isn't itself delivered as an IOException; if it were, the refused password would stay in the field. An unreadable response body can also surface as an IOException, and keeping the text is right there too, because no verdict was received.

For submitting, I set the field's action to Done and attach an editor action listener that ends in the same checkPassword the confirm view uses. That keeps one path for the local validation, the encryption and the request. A separate submit routine for the keyboard would only invite the two to drift apart.

Done and a physical Enter key don't look alike to that listener. The soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent, once for the press and once more for the release if the press was consumed. So the listener accepts either form, starts a check only for a null event or ACTION_DOWN, and still returns true for the release so that the pair is handled as a whole. Any other action returns false and keeps its normal treatment.

More ways to submit also mean more ways to submit twice. A held Enter repeats its press, and a quick Enter after a tap can arrive before the waiting dialog has taken over input. I therefore keep a boolean that is true from the moment a request is about to go out, and checkPassword returns at once while it is set. onFailure resets it so the next try works. On acceptance it can stay set, because the page is finishing and another request would be pointless. Relying on the dialog alone would probably cover most touches, but I'd rather not rest a key repeat on window timing.

The empty field keeps its present outcome: the records_double_check_hint text as an inline error, and no request. With "" in the field, both the old and the new lines stop before showWaiting. What I add is focus and the keyboard, since a TextView opens its error message only while it has focus; without focus the user gets just the icon. The running flag must not be set on this branch, otherwise one empty submit would block every later one, so it is set only after the emptiness test.

Bringing up the keyboard needs some care with timing. showSoftInput is ignored when the window doesn't have input focus, and that is exactly the situation during layout setup and, most likely, right after dismissWaiting, while focus is still moving back from the dialog. Calling it straight from those two places would work on some runs and silently fail on others. So I record that the keyboard is due and show it once the window has focus: immediately if it already does, otherwise from onWindowFocusChanged. The actual call is posted to the field, because the input connection is not necessarily ready during the focus callback itself.

I considered the window's soft input mode for the opening case. It would do that part, but it wouldn't bring the keyboard back after a failed try, and setting it carelessly replaces the resize behaviour declared for the activity. One mechanism that serves opening, the empty field and a failure is simpler to follow. If super.onFailure puts up a dialog of its own, the due keyboard should simply wait until that window is gone. I also ask with SHOW_IMPLICIT, so a device with a physical keyboard can decide not to show the soft one.

While a check runs the keyboard has no use, so it is hidden just before showWaiting. The waiting dialog, the encryption and the request follow in the same order as today. The launch(Context) entry point that the user-switching screen calls keeps its signature, and the logout handling isn't involved in any of this.

Some comments need to follow the behaviour. The file header says the only state on the page is the password field, which stops being true once there is a running check and a due keyboard. The field's own comment and the one on checkPassword should mention the kept password and the ignored second submit, so the next reader doesn't take the unconditional clearing as the rule.

Tests should pin the failure split first: an IOException leaves "abc123" in place, a wrapped one does too, and a non-connection failure empties the field. Then Done with text sends exactly one request, a press and release of Enter send one and not two, and a second submit before the answer sends nothing. After a failure, a new submit must go out again, which guards the reset of the flag. An empty submit through Done should show the hint, send nothing, and leave the page able to submit afterwards. Whether the keyboard really appears is better confirmed on a device, with checks of focus standing in for it in unit tests.

@@ -1,5 +1,6 @@
 /*
- * The only state on the page is the password field. checkPassword validates the input locally,
+ * The state on the page is the password field, whether a check is running and whether the keyboard
+ * is due. checkPassword, started by the confirm button or the keyboard, validates the input locally,
  * sends it through RetrofitClient, and on acceptance stores password_checked before finishing.
  * onEventMainThread listens on EventBus for the logout code. With back disabled, those two
  * finishes and the forgotten-password page are the only ways off the screen.
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -39,9 +45,17 @@
     private static final int EVENT_LOGOUT = 102;
 
     /**
-     * Read by checkPassword and cleared after a rejected password.
+     * Read by checkPassword and cleared after a rejected password, but kept when the connection failed.
      */
     private EditText etPassword;
+
+    private InputMethodManager inputMethodManager;
+
+    /** True from sending the password until the check fails; stays set once it is accepted. */
+    private boolean checking;
+
+    /** The keyboard is wanted but the window had no focus yet to show it. */
+    private boolean keyboardDue;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DoubleCheckActivity.class));
@@ -70,6 +84,10 @@
         // last_user_name fills the tip, so the user sees which account is being checked.
         tvAccount.setText(getString(R.string.records_double_check_tip, PreferenceUtils.getString("last_user_name")));
         etPassword = view.findViewById(R.id.et_double_check_password);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+        requestPasswordKeyboard();
         view.findViewById(R.id.tv_double_check_confirm).setOnClickListener(v -> checkPassword());
         view.findViewById(R.id.tv_double_check_forget).setOnClickListener(
                 v -> WebPageLauncher.openForgetPassword(DoubleCheckActivity.this));
@@ -78,15 +96,22 @@
     }
 
     /**
-     * An empty field shows the hint as an inline error and sends nothing. Otherwise a waiting
-     * dialog stays up until the server answers.
+     * An empty field shows the hint as an inline error and sends nothing. Otherwise the keyboard
+     * goes away and a waiting dialog stays up until the server answers. A call during a running
+     * check does nothing.
      */
     private void checkPassword() {
+        if (checking) {
+            return;
+        }
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             etPassword.setError(getString(R.string.records_double_check_hint));
+            requestPasswordKeyboard();
             return;
         }
+        checking = true;
+        inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         showWaiting("", false);
         // The password is passed through EncryptUtils.encrypt before it goes into the request.
         addSubscription(RetrofitClient.getService().checkPassword(EncryptUtils.encrypt(password))
@@ -104,12 +129,62 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissWaiting();
-                        // A rejected password is cleared so the next try starts empty.
+                        checking = false;
+                        // A rejected password is cleared so the next try starts empty. After a
+                        // connection failure it stays, as the server has not judged it.
+                        if (!isConnectionFailure(e)) {
+                            etPassword.setText("");
+                        }
+                        requestPasswordKeyboard();
                         // super.onFailure then leaves the error report to ApiSubscriber.
-                        etPassword.setText("");
                         super.onFailure(e);
                     }
                 }));
+    }
+
+    /**
+     * Done on the soft keyboard comes without an event. A hardware Enter comes on press and on
+     * release, and only the press starts a check.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            checkPassword();
+        }
+        return true;
+    }
+
+    /** Looks through the causes too, as the failure may arrive wrapped. */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPasswordKeyboard() {
+        etPassword.requestFocus();
+        keyboardDue = true;
+        showDueKeyboard();
+    }
+
+    /** Without window focus the system ignores the request, so it waits for onWindowFocusChanged. */
+    private void showDueKeyboard() {
+        if (keyboardDue && hasWindowFocus()) {
+            keyboardDue = false;
+            etPassword.post(() -> inputMethodManager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showDueKeyboard();
     }
 
     /** A logout ends the check. */
